The page with the user's own playlists does not follow the login. Refreshing it while logged out leaves the previous account's playlists on screen, a slow response can overwrite a newer one, and nothing stops a response from being applied after the page is destroyed.

After a logged-out refresh only the create entry should remain. Outdated results, including their error messages, should be ignored. Loaded rows should return when the view is rebuilt, and loading should not depend on the view being set up first. The favorite and recent song counts may stay as last loaded after a logout.

The request in `loadPlaylists` only runs when `isLoggedIn()` is true, and there is no other branch. The comment above the check says it outright: when logged out, the current rows stay as they are. So a user who logs out and comes back to this page still sees the playlists of the account that just left. For a list described as the signed-in user's own playlists, that is the wrong thing to keep.

The second weakness is in the success callback. It writes `it.userPlaylist` straight into `bindingAdapter.models`, whichever request the result belongs to. Loading runs at start and on return to the page, and `PlaylistUserUpdateObserver` calls `loadPlaylists` as well, so two requests can easily be in flight together. Nothing in the callback guarantees that the later request also finishes last.

Take a concrete case. Load 1 starts and will return 3 playlists, the user creates one, and load 2 starts and will return 4. If load 2 answers first, the page shows 4 rows. Under the present lines load 1 then replaces them with 3, and the new playlist disappears until the next refresh.

The third weakness is the lifetime of the callbacks. The success callback reads `viewModel`, whose store comes from `requireParentFragment()`. If that first access happens after the fragment has been detached, the call throws. `netViewModel` probably cancels its work at some point, but I do not want the page to rest on that, because the callbacks themselves check nothing.

All three come down to one question: is this result still allowed to change the page? I answer it by numbering the loads in a small `LoadTracker`. `start` hands out the next number, and `isOpen` is true while that number is greater than the settled one. Showing a result settles its number, which also closes every load started before it.

In the example, load 2 answers first and `settle(2)` runs, so the page holds 4 playlists. When load 1 arrives, `isOpen(1)` asks whether 1 is greater than 2, gets false, and the 4 rows stay. If the answers come in order, load 1 is shown first and load 2 then replaces it, as happens now.

A simpler rule would accept only the latest started load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available, and the simpler rule would throw it away. With the settled number, a failure settles nothing, so `isOpen(1)` is still true and the 3 playlists are shown.

Logging out needs an actual clear, not just a skipped request. `clearPlaylists` settles every started load, puts an empty list in place and shows it. With 3 playlists on screen, a logged-out refresh currently changes nothing. With the new branch `modelCount` becomes 0, and since the title row is only meant to exist once there are playlists, `updateTitleItem` should leave just the create entry.

That clear brings a timing problem with it. The present file comment says the adapter must exist before any load result arrives, and a network answer usually gives it that time. A clear happens synchronously inside `loadPlaylists`, though, possibly before `initView` has run, and touching the `lateinit` adapter then would crash. So I keep the rows in a `playlists` field of the fragment, and `showPlaylists` returns early while `bindingAdapter` is not initialized.

`initView` then ends by calling `showPlaylists` instead of assigning an empty list. On the first run the field is an empty `ArrayList`, so the create header shows before any data, just as today. When the view is rebuilt for the same fragment instance, the new adapter gets the rows that were already loaded instead of starting empty. The field has the type `List<Any?>?` because it only feeds `models`, and this keeps a null list from the server as acceptable as it is now.

The login can also end while a request is running, so the success callback checks it again. If the user is logged out by then, it calls `clearPlaylists`, which settles everything, and the `isOpen` check right after it drops the result. The error callback works in the opposite order: it shows the message first if the load is still open, and clears afterwards. A request that fails because the session expired probably carries the one message the user needs, and clearing first would swallow it.

For destruction, `onDestroy` calls `settleAll` before the super call. Any later answer then finds its number settled, so it neither reaches `viewModel` nor shows a toast. If the user is logged out at that point the callback still clears the rows, but that only touches the fragment's own field and an adapter that nobody displays.

Two limits remain. After a logout I leave `favoriteCount` and `recentCount` alone, because they live in the parent's store and other pages may rely on them; resetting them is a separate decision. Also, if someone logs out and into another account without this page refreshing in between, the old rows stay until the new load succeeds, since the page only learns whether someone is logged in, not who.

Tests should pin down the order cases first: load 2 before load 1 keeps the 4 rows, and load 1 succeeding after load 2 failed shows its 3 rows. Next come a logged-out refresh with rows present, which must leave only the create entry, and the same refresh before `initView`, which must not throw. Finally, a result delivered after `onDestroy` must leave the counts untouched, and an error for an already settled load must show no toast while an error for an open one still does.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own playlists in a vertical list. The list starts with a create
  * entry, followed by a title row with the playlist count once any playlists exist. Loading runs at
  * start and on return to the page, and two bus observers are registered as well. A successful
- * response replaces the rows, writes the favorite and recent song counts into a
- * SongCountsViewModel kept in the parent fragment's store, and then repositions the title row. The
- * adapter is built in initView, so it must exist before any load result arrives.
+ * response replaces the rows unless a newer one is already shown, writes the favorite and recent
+ * song counts into a SongCountsViewModel kept in the parent fragment's store, and then repositions
+ * the title row. A refresh while logged out empties the list instead. The rows are held in the
+ * fragment, so they may change before initView has built the adapter.
  */
 package com.lanrovex.music.page.playlist
 
@@ -36,7 +37,8 @@
 	/**
 	 * Because the view model is scoped to the parent fragment's store, any fragment under the same
 	 * parent that asks for SongCountsViewModel gets this same instance. requireParentFragment
-	 * throws if this fragment is not nested.
+	 * throws if this fragment is not nested or no longer attached, which is why onDestroy settles
+	 * all loads.
 	 */
 	private val parentProducer: () -> Fragment = { requireParentFragment() }
 	/**
@@ -48,6 +50,13 @@
 		CreateViewModelStoreProducer(parentProducer),
 		factoryProducer = CreateViewModelFactoryProducer(parentProducer, this),
 	)
+
+	/**
+	 * The rows of the page, kept apart from the adapter so that they can change before it is built
+	 * and are shown again when the view is rebuilt.
+	 */
+	private var playlists: List<Any?>? = ArrayList()
+	private val loads = LoadTracker()
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_playlist_user_create
@@ -75,12 +84,18 @@
 			onBind(PlaylistUserCreateBinder(this@PlaylistUserCreateFragment))
 			onClick(R.id.view_root, block = PlaylistUserItemClickHandler(this@PlaylistUserCreateFragment))
 		}
-		// Starting with an empty list lets the create header show before any data arrives.
-		bindingAdapter.models = ArrayList()
+		// Before any data arrives the held list is empty, which lets the create header show alone.
+		showPlaylists()
 	}
 
 	fun getTitleItem(): TitleItem {
 		return titleItem
+	}
+
+	override fun onDestroy() {
+		// A result that arrives from here on must not reach the parent's view model any more.
+		loads.settleAll()
+		super.onDestroy()
 	}
 
 	override fun onReturnToPage() {
@@ -107,22 +122,54 @@
 		}
 	}
 
+	// Puts the held rows into the adapter. Until initView has built it there is nothing to do.
+	private fun showPlaylists() {
+		if (!::bindingAdapter.isInitialized) {
+			return
+		}
+		// The order matters here: models are replaced before updateTitleItem runs, so the title
+		// count reads the new modelCount.
+		bindingAdapter.models = playlists
+		updateTitleItem()
+	}
+
+	// Empties the list and makes sure that no load started so far can fill it again.
+	private fun clearPlaylists() {
+		loads.settleAll()
+		playlists = ArrayList()
+		showPlaylists()
+	}
+
 	fun loadPlaylists() {
-		// When logged out, no request is made and the current rows stay as they are.
+		// When logged out, no request is made and the rows of the last login are cleared.
 		if (LoginManagerHolder.getLoginManager().isLoggedIn()) {
+			val load = loads.start()
 			val callback = netViewModel.loadUserPlaylistInfo()
-			// The order matters here: models are replaced before updateTitleItem runs, so the
-			// title count reads the new modelCount.
 			callback.onSuccess = {
-				bindingAdapter.models = it.userPlaylist
-
-				viewModel.favoriteCount.set(it.favoriteSongNum)
-				viewModel.recentCount.set(it.historySongNum)
-				updateTitleItem()
+				// The login can end while the request runs. Clearing settles every load, so the
+				// check below then drops this result.
+				if (!LoginManagerHolder.getLoginManager().isLoggedIn()) {
+					clearPlaylists()
+				}
+				if (loads.isOpen(load)) {
+					loads.settle(load)
+					playlists = it.userPlaylist
+					viewModel.favoriteCount.set(it.favoriteSongNum)
+					viewModel.recentCount.set(it.historySongNum)
+					showPlaylists()
+				}
 			}
 			callback.onError = { _, message ->
-				showToast(message)
+				// The message comes first, because clearing would settle this load.
+				if (loads.isOpen(load)) {
+					showToast(message)
+				}
+				if (!LoginManagerHolder.getLoginManager().isLoggedIn()) {
+					clearPlaylists()
+				}
 			}
+		} else {
+			clearPlaylists()
 		}
 	}
 
@@ -130,6 +177,31 @@
 
 	inner class TitleItem {
 		var count = 0
+	}
+
+	/**
+	 * Numbers the loads in the order they start. A load is open until its own result or that of a
+	 * later load is shown, or until all loads are settled. Only an open load may change the page.
+	 */
+	private class LoadTracker {
+		private var started = 0
+		private var settled = 0
+
+		fun start(): Int {
+			return ++started
+		}
+
+		fun isOpen(load: Int): Boolean {
+			return load > settled
+		}
+
+		fun settle(load: Int) {
+			settled = load
+		}
+
+		fun settleAll() {
+			settled = started
+		}
 	}
 
 	private class CreateViewModelStoreProducer(
